The house QR code screen exists so that another device can scan the code, yet it is drawn at whatever brightness the phone happens to have, and the display may dim or sleep while someone is still lining up a camera. Let the user tap the QR code to light the screen fully and keep it awake, and tap again to go back to normal, with a short message each time.

Today the listeners set up at the end of initView cover two things: btn_add opens ChangeHouseDeviceActivity and iv_close goes through onBackPressed. Nothing there responds to the code itself, and nothing there touches the window's brightness or its keep-awake flag. A phone turned down for indoor use therefore shows a dim code, and the usual screen timeout can cut in while a scanner is being aimed. The user has to leave for the system settings to fix either.

I want this to be something the user asks for, not something that happens on opening. Forcing full brightness on entry would surprise anyone who only wants to read the house name, and it would change how the screen looks for everybody. A tap on iv_qr_code is the natural gesture, and it needs no new control in the layout. I also prefer the window's own screenBrightness over the system brightness setting: the window value needs no permission and applies only while this window is in front. The ChangeHouseDeviceActivity screen has its own window, so it is not lit up by this one.

The window attributes already hold the current state, so I read the mode from them and need no separate field that could drift out of step. With the platform default, screenBrightness is -1.0, meaning the user's own setting. Under the present lines a tap on the code leaves it at -1.0. Under the new ones the first tap makes it 1.0 and sets FLAG_KEEP_SCREEN_ON; the second tap returns it to -1.0 and clears the flag. A third tap behaves like the first. Going back to BRIGHTNESS_OVERRIDE_NONE, and not to a remembered number, means a change the user makes to the system brightness in the meantime is respected.

There are a few edges. If the activity is recreated, the new window starts from the default again, which I find acceptable for a momentary aid. Clearing the flag assumes that the base activity does not itself keep the screen on; that is probably so but should be checked, because the second tap would otherwise undo its choice. The gesture is also not announced anywhere before the first tap. The message after that tap explains how to return, and a hint in the layout can follow separately if people miss it.

CommunityDeviceHouseActivity refers to this class, and HouseTest takes a picture from the view with id qr_code_iv_qr_code. A click listener alters neither the class name nor the image, so both should carry on as before. A new test should click that view once and expect screenBrightness 1.0 with the keep-screen-on flag set, then click again and expect -1.0 with the flag gone. It should also pin that, before any tap, the brightness is still -1.0.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,32 @@
 
         // Closing goes through onBackPressed, so it behaves exactly like the system back key.
         iv_close.setOnClickListener(v -> onBackPressed());
+
+        // A tap on the code makes it easier to scan, a second tap goes back to normal.
+        iv_qr_code.setOnClickListener(v -> toggleScanBrightness());
+    }
+
+    /**
+     * Switches this window between full brightness with the screen kept on, and the user's own
+     * brightness with the normal screen timeout. Only this window is affected, the system setting
+     * is never written.
+     */
+    private void toggleScanBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // The window attributes are the only record of the current mode.
+        boolean brighten = params.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        params.screenBrightness = brighten
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+
+        if (brighten) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            ToastUtil.shortToast(mContext, "屏幕已调至最亮，再次点击二维码可恢复");
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            ToastUtil.shortToast(mContext, "屏幕亮度已恢复");
+        }
     }
 
     @Override
